On the smart remote screen, the remote, switch and metering buttons look the same whether or not the host has such a channel, so users cannot tell what is available. Each button should look and be unavailable until a device list provides its channel.

When the screen is created, the three channel buttons get their click listeners and the device list is requested straight away. At that moment no channel is known, yet the buttons look ready. When the list arrives, the endpoints are sorted by app value and the handler stops there: nothing on the screen reflects which channels were found. A host without a metering endpoint still presents a metering button like any other.

I want the buttons to follow the data the handler already keeps. One private method reads the remote channel, the switch list and the metering channel, and sets each button accordingly. It runs once before the request goes out and again after the endpoints are sorted. Showing a message on a fruitless tap would be the other option, but the user would then have to try each button to learn what exists. I both disable and dim, because an image button may well have no separate disabled picture. Hiding the buttons would shift the layout and make a slow reply look like a broken screen.

Take a list with apps 512 and 2560, both with non-empty ids. Today all three buttons look alike before and after it arrives. With the change all three start at 0.4 alpha and disabled; after the reply the remote and switch buttons go to full alpha and enabled, while metering stays dimmed. If the only endpoint is a 2561 with an empty id, metering stays dimmed too, since there is nothing to pass on to its screen.

If sorting fails part way, the refresh is not reached and the buttons keep their previous state; on a first reply that means dimmed. The click listener probably has its own checks for missing channels, and I leave it untouched. MaAreaDevFragment opens this screen through an ordinary intent, which is unaffected. A test should pin the initial disabled state, the mixed list above and the empty id case.

@@ -143,9 +143,28 @@
         ViewUtil.setViewListener(this, R.id.ibtn_remote, m_onClickListener);
         ViewUtil.setViewListener(this, R.id.ibtn_switch, m_onClickListener);
         ViewUtil.setViewListener(this, R.id.ibtn_calculate, m_onClickListener);
+        // No channel is known yet, so all three buttons start out dimmed.
+        updateChannelButtons();
         // Called last, after the dialog and host id exist, since it shows the dialog and puts the
         // id in the request.
         getDevList();
+    }
+
+    /**
+     * Enables each channel button only while its channel is known, and dims the others.
+     */
+    private void updateChannelButtons()
+    {
+        setChannelButton(R.id.ibtn_remote, (m_epRemoteDev != null) && !TextUtils.isEmpty(m_epRemoteDev.getId()));
+        setChannelButton(R.id.ibtn_switch, m_listSwitchDevs.size() > 0);
+        setChannelButton(R.id.ibtn_calculate, (m_epCalculateDev != null) && !TextUtils.isEmpty(m_epCalculateDev.getId()));
+    }
+
+    private void setChannelButton(int nId, boolean bEnable)
+    {
+        View view = findViewById(nId);
+        view.setEnabled(bEnable);
+        view.setAlpha(bEnable ? 1.0f : 0.4f);
     }
 
     @Override
@@ -232,6 +251,7 @@
                                     }
                                 }
 
+                                updateChannelButtons();
                             }else {
                                 LogUtil.d("s64Type="+s64Type);
                             }
